Every screen built on the shared collapsing-toolbar base always opens on its first tab. A screen that starts one of these activities cannot ask for a particular page, such as jumping straight to the second tab of an order detail. A subclass also has no clean way to pick a different starting page. Launchers should be able to request a starting page through the launching Intent, and subclasses should be able to set their own default. Out-of-range requests must not crash and should land on the nearest valid page.

Today `initView` builds the list in `fragments`, lets the subclass fill it through `addFragments`, and hands it to `setupViewPager`. That method builds a `ViewPagerAdapter`, adds each entry's class and label in order, and calls `setAdapter`. After that, `mTabLayout.setupWithViewPager(mViewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0 and the linked tab shows the first entry. No hook exists and the launching Intent is never read, so any page other than the first is out of reach.

I want two sources for the starting page. A subclass may override an overridable method that returns its default index, which is 0 unless changed. The launcher may put an index into the Intent, and that wins over the default. I also add a small public static helper that writes the index into a given Intent. That way launching code does not need to know the extra key, and the key stays in one place as a public constant beside the fields. The helper returns the Intent so it can be chained.

The selection has to happen inside `setupViewPager`, right after `setAdapter`, and not at the end of `initView`. There are two reasons. First, `setupWithViewPager` runs later and selects the tab that matches the pager's current item, so setting the item first keeps tabs and pages in step without touching the tab layout directly. Second, one subclass, the order detail screen, calls `super.initView()` and then calls `setupViewPager(mViewPager)` again. That second call builds a fresh adapter, and `setAdapter` puts the pager back on page 0. If the selection lived in `initView`, that subclass would quietly lose it. Inside `setupViewPager`, every rebuild applies the selection again. The tab layout probably follows the adapter swap on its own because it is linked to the pager, but that still has to be checked on the design library version in use.

Resolving the index goes into a private method that takes the page count. The count is `fragments.size()`. The loop adds exactly one adapter entry per element, so the count matches the adapter. The method starts from the subclass default and overrides it with the Intent extra if one is present. It then clamps the result: negative values become 0, and anything at or past the count becomes the last page. With no pages at all it returns 0. Calling `setCurrentItem(0, false)` on an empty adapter does nothing, so no special branch is needed around the call. I pass `false` so the screen opens already on the page and does not animate a scroll from the first tab.

Clamping beats throwing or ignoring a bad index. An index usually comes from another screen that may have been written against an older tab list, so the nearest valid page is the most useful fallback. It also guards against subclasses whose `addFragments` adds entries conditionally, which makes the count vary.

One interaction is worth noting. `setOffscreenPageLimit(1)` is set before the adapter exists. When the pager jumps directly to a page, only that page and its immediate neighbours are created, so the first page is not built at all if the jump goes far enough. That is the intended effect of the limit. Fragments that all read shared data, as the order detail ones probably do, should not care which one is created first, but that still has to be checked.

Here are three examples with three entries in `fragments`. If the Intent carries index 2, the current code opens on page 0 with the first tab selected. With the change, the pager opens on page 2 and the third tab is highlighted. If the Intent carries index 5, the current code again shows page 0, while the new code clamps to 2. With no extra and no override, both versions show page 0, so existing screens behave exactly as before.

The comment above `setupWithViewPager` currently says it runs after `setAdapter` so the tabs take their titles from the adapter. After the change the call's position also makes the tabs select the page chosen in `setupViewPager`, so I extend that comment to say both things. The `onFragmentInteraction` stub, `setHeaderContentView`, `addFragments` and the tab-below hook stay untouched. Callers that override them keep compiling.

The only new import is `android.content.Intent`, which the helper and the resolver need. `getIntent()` comes from the activity base class, so nothing else is needed. I check for a null Intent in the resolver, because an activity created in odd ways during tests might not have one.

A test should launch a subclass with three pages and an extra of 1, and assert that the pager's current item is 1 and the selected tab position is 1. It should repeat this with an extra of -3 and of 10, expecting 0 and 2. It should check a subclass that overrides the default to 2 and has no extra. Finally, it should run the order detail screen with an extra to confirm that its second `setupViewPager` call keeps the requested page.

@@ -8,6 +8,7 @@
  */
 package com.lornera.xwwallpaper.view.activity.base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,11 @@
     protected View mHeaderContentView;
     protected List<ClassNameEntity> fragments;
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_base_collapsing);
@@ -60,7 +66,8 @@
         fragments = new ArrayList<ClassNameEntity>();
         addFragments();
         setupViewPager(mViewPager);
-        // Runs after setAdapter so the tabs take their titles from the adapter.
+        // Runs after setAdapter so the tabs take their titles from the adapter
+        // and select the tab of the page chosen in setupViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
         showBackBtn();
     }
@@ -76,6 +83,37 @@
 
     }
 
+    /**
+     * Subclasses may override this to open on another page. An index passed in the
+     * launching Intent takes precedence over this value.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Lets the launching screen choose which page is shown first.
+     */
+    public static Intent putInitialPage(Intent intent, int pageIndex) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+        return intent;
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        int page = getDefaultPageIndex();
+        Intent intent = getIntent();
+        if (intent != null)
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, page);
+        // An index outside the page range falls back to the nearest valid page.
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
     protected void setupViewPager(ViewPager viewPager) {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages appear in the order addFragments added them, each with its class and label.
@@ -83,6 +121,9 @@
             mViewPagerAdapter.addFrag(entity.getClz(), entity.getLable());
         }
         viewPager.setAdapter(mViewPagerAdapter);
+        // setAdapter resets the pager to the first page, so the requested page is applied
+        // again each time the adapter is rebuilt.
+        viewPager.setCurrentItem(resolveInitialPage(fragments.size()), false);
     }
 
     @Override
